The hi-pass lane row stores which gate the car is heading for, but nothing on screen shows it, so a driver sees several lane codes and cannot tell which is theirs. Add an opt-in setting, `showCurrentMarker`, that visibly marks that gate. It should follow changes of gate on its own. Screens that don't turn it on must look exactly as they do today.

The view already holds what it needs. `currentIndex` is documented as the gate the car is heading for, as an index into `laneCodes`, but it is a plain property and the loop that draws the row never consults it. Each pass of that loop paints a cell from its code alone, plus a cap when the cell is first or last. Two views with the same codes and different values of `currentIndex` therefore give the same picture.

I want the mark to be optional and off by default. `currentIndex` starts at 0, which is also a valid first gate, so there is no way to tell "heading for the first gate" from "nobody has set this". If I always painted the mark, any screen that leaves the index alone would point drivers at the leftmost lane. With `showCurrentMarker`, the screen that really maintains the index makes that decision. Changing the default to -1 would also separate the two cases, but other code may read or reset that value, so I leave it alone.

For the mark itself I choose a white bar along the bottom of the cell, `size_4_5` scaled in height. Recolouring the background would clash with the colours that already separate active codes from inactive ones. The bar has to go on after `drawLane`, because the cell fill would otherwise cover it. By then `drawOffset` has moved on to the next piece, so I keep the cell's left edge beforehand. `fillPaint` can be reused, since `drawLane` picks its own colour for every cell. The bar probably stays clear of the number, which is centred in a shorter box, but that is worth a look on a device at both scales.

Take codes 3, 0, 5 with `currentIndex` at 1, and suppose the left cap ends at x = 4, `size_32` and `size_46` resolve to 32 and 46 pixels, `size_4_5` to 4.5, and the scale is 1. Today the middle cell is painted from x = 36 to 68 with nothing to set it apart. With the option on, the same cell also gets a white bar from x = 36 to 68 and y = 42 to 46, the height being truncated to 4. With the option off, the row is painted as before. If `currentIndex` is 3 or -1, no position in the loop matches, so nothing is marked and nothing fails.

Redrawing matters too. Assigning `currentIndex` today triggers nothing, which is harmless while it has no visible effect, but a mark that lags behind the car would be worse than none. So setting the index requests a redraw when the marker is on, and toggling the option always does. I use `postInvalidate` because the index may be written away from the main thread. A test should pin down the bar's position for a middle gate, the unchanged output with the option off, the out-of-range index, and the bar moving when only the index changes.

@@ -32,6 +32,19 @@
     val laneCodes = ArrayList<Number>()
     /** The gate the car is heading for, as an index into laneCodes; reset with the codes. */
     var currentIndex = 0
+        set(value) {
+            field = value
+            if (showCurrentMarker) postInvalidate()
+        }
+    /**
+     * When true, a white bar is painted along the bottom of the lane at currentIndex. It is off by
+     * default, and an index outside laneCodes marks nothing.
+     */
+    var showCurrentMarker = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * Running x position in pixels for the next piece; it is reset to 0 on every draw and moved
      * forward by each edge and lane.
@@ -66,7 +79,12 @@
                         // from the last; with one code, both caps follow that code.
                         drawEdge(canvas, true, laneValue.toInt() > 0)
                     }
+                    // drawLane moves drawOffset on, so the left side of this cell is kept first.
+                    val laneLeft = drawOffset
                     drawLane(canvas, laneValue.toInt())
+                    if (showCurrentMarker && idx == currentIndex) {
+                        drawCurrentMarker(canvas, laneLeft)
+                    }
                     if (idx == laneCodes.lastIndex) {
                         drawEdge(canvas, false, laneValue.toInt() > 0)
                     }
@@ -129,6 +147,20 @@
         drawOffset += drawable.bounds.right
     }
 
+    /**
+     * Paints the bar that marks the current gate over the bottom of the cell starting at laneLeft.
+     * It must run after drawLane, whose background would cover it.
+     */
+    private fun drawCurrentMarker(canvas: Canvas, laneLeft: Int) {
+        val laneWidth = (dimenOf(R.dimen.size_32) * scale).toInt()
+        val laneHeight = (dimenOf(R.dimen.size_46) * scale).toInt()
+        val markerHeight = (dimenOf(R.dimen.size_4_5) * scale).toInt()
+
+        // drawLane sets its own colour again before it fills the next cell.
+        fillPaint.color = Color.WHITE
+        canvas.drawRect(Rect(laneLeft, laneHeight - markerHeight, laneLeft + laneWidth, laneHeight), fillPaint)
+    }
+
     fun drawLane(canvas: Canvas, laneValue: Int) {
         val laneWidth = (dimenOf(R.dimen.size_32) * scale).toInt()
         val laneHeight = (dimenOf(R.dimen.size_46) * scale).toInt()
